Removing a favorite bet amount while its field is being edited loses the user's place: focus goes to whichever input the container offers first, not to one beside the removed amount. Please keep editing next to the removed amount: the following input, or the previous one if the last was removed, with the caret after its text. If no input remains, the keyboard should still close.

When `removeButton` drops a focused row and other inputs remain, it calls `requestFocus(View.FOCUS_FORWARD)` on the container itself. For a `ViewGroup`, a forward request offers focus to the children starting from index 0, and it knows nothing about the row that has just gone. The position is never recorded, so the result is normally the first input. The caret position in that input is not set either.

Take the amounts 10, 20, 30 and 40 with row 40 reporting itself as focused. Today, removing 40 sends focus to 10, at the other end of the row; with the new lines it goes to 30. If 20 is removed instead, focus goes to 10 today and will go to 30, the input that moves into the gap. I prefer the following input because it takes the removed one's place, and I fall back to the previous one only when nothing follows.

The test for focus needs care too. `removeButton` reads `view.isFocused`, which is true only when that exact view holds focus. The text lives in `v.edit`, a member of the row, so the row is probably a composite whose inner field has the caret. In that case `isFocused` is false and the whole focus branch is skipped, including `hideKeyboard()`. `hasFocus()` is true for the view or any descendant, so it covers both layouts. The consequence is that removing the only input now also closes the keyboard when the inner field held focus, which is what the existing comment promises anyway.

I look up the neighbour before `removeView`, while the removed row still has an index among the inputs. The lookup filters the children to `FavoriteBetAbsoluteEditText`, as `init` does, so the add button can never be picked. A null neighbour means that the removed row was the only input, so it can replace the `currentCount == 0` check in that branch. Another option is to call `requestFocus` on a child at a remembered index after removal, but that needs clamping at the end and depends on where the add button sits among the children. The caret is placed after `requestFocus()`, so the length is read from whatever text the field shows once it has focus. `init` already computes that same end position, so both can share one small helper, and `init` behaves as before. I do not call `showKeyboard()` here: a user who has dismissed the keyboard should not have it reopened by a removal.

Tests should cover removing a focused first, middle and last input, checking which row has focus afterwards and that the selection equals the text length. Removing the only focused input should hide the keyboard. Removing an input that does not have focus should leave focus with the row that has it, because the branch still runs only when `focused` is true.

@@ -120,8 +120,8 @@
             .filterIsInstance<FavoriteBetAbsoluteEditText>()
             .forEachIndexed { i, v ->
                 v.setState(values[i], inputFilters)
-                // Moves the caret to the end after the value is set.
-                v.edit.setSelection(v.edit.text?.length ?: 0)
+                // Called after the value is set, so the caret ends up behind the new text.
+                moveCaretToEnd(v)
             }
         state = values
     }
@@ -180,18 +180,34 @@
         onStateChanged?.invoke(collectValues())
     }
 
+    private fun moveCaretToEnd(input: FavoriteBetAbsoluteEditText) {
+        input.edit.setSelection(input.edit.text?.length ?: 0)
+    }
+
+    /**
+     * The input after the given one, or the one before it when the given input is the last. Null
+     * when there is no other input.
+     */
+    private fun findNeighbour(view: View): FavoriteBetAbsoluteEditText? {
+        val inputs = children.filterIsInstance<FavoriteBetAbsoluteEditText>().toList()
+        val index = inputs.indexOfFirst { it === view }
+        return inputs.getOrNull(index + 1) ?: inputs.getOrNull(index - 1)
+    }
+
     private fun removeButton(view: View) {
-        // Captured before removal, so the focus handling below reflects the row that had the
-        // caret.
-        val focused = view.isFocused
+        // Both are captured before removal, while the row still has its focus and its position.
+        // hasFocus also covers a caret held by a view inside the row.
+        val focused = view.hasFocus()
+        val neighbour = findNeighbour(view)
         removeView(view)
         if (focused) {
-            // With no inputs left the keyboard is hidden; otherwise focus moves forward to another
-            // view.
-            if (currentCount == 0) {
+            // With no inputs left the keyboard is hidden; otherwise editing goes on in the input
+            // next to the removed one.
+            if (neighbour == null) {
                 hideKeyboard()
             } else {
-                requestFocus(View.FOCUS_FORWARD)
+                neighbour.requestFocus()
+                moveCaretToEnd(neighbour)
             }
         }
         if (currentCount < maxCount && !addButton.isVisible) {
